Filling the map state from a batch of events can leave it half updated. Each field is written as soon as its value is ready, and each write asks the LiveData for its value again. If a sort or a lookup fails midway, the main list is new while the friend list and new count are old. If the value is replaced midway, one batch is spread over two states. A batch should reach the one state held at the start, completely or not at all. The same feed filter should also not run twice per batch. Contents and order of every list must stay as they are.

Today `invoke` mixes working out values with storing them. It builds the main list and writes it, then does the same for the booster, promoted and friend lists, then the feed, the new count and, for newcomers, `newComerLimitedActivity`. Every one of those writes goes through its own `data.value?.`, so nothing ties them to the same `ViewMapState`. The tab that picks the order of the main list is read once, at the top, from whatever value is held at that moment.

The first consequence shows when something throws. Suppose `EventStartTimeComparator` fails on a friend event. Under the present lines `events`, `boosterEvents` and `promotedEvents` already hold the new batch, while `friendEvents`, `feedDTO` and `newCount` still describe the previous one. I don't know that any of the comparators does throw, and that would have to be checked in them, but the order of work here makes the state depend on it. With the new lines the same failure happens before the first assignment, so all the fields keep their previous values and the exception still reaches the caller.

The second consequence shows when the LiveData receives another state during the run. If that happens after the booster list is written, the old object has the new main and booster lists, and the replacement gets the rest. The main list may even follow a tab that the replacement does not have selected. I take the state once, with `data.value ?: return`, and use it for both `selectedTab` and all the writes. The price is that a replacement arriving midway gets nothing from this batch, where today it gets the tail of it. I accept that, because a partial batch is harder to reason about than a missing one. `EventsLoadHandler` passes this object to `LiveDataUtils.applyAndRepost` with `model.viewMapState`, which probably reposts the same object, so the normal path should not be affected.

Separating the two phases also removes a repeated filter. The `otherActivityIds` check is written out in all three tab branches and again for the boosters, so each run does it twice. With 200 events and 100 ids in a plain list, that is up to 40000 id comparisons, and a single `feedEvents` list brings it down to 20000. I considered turning the id lists into sets as well. That would read every id list even for an empty batch, where the present lambdas never touch them, and it is not needed for a consistent state, so I keep the `contains` calls as they are.

The results have to stay the same. Take a and b in `otherActivityIds` and c outside it, where a has type "default" and b is boosted with another type. On `chipDistance` the main list is [a] and the booster list is [b], both before and after, because the type filter applies only to the main list and the boosters start from the unfiltered `feedEvents`. The `chipNews` branch loses its trailing `toList()`, which only copies what `sortedWith` already returns as a new list. The other two tabs already store the sorted list directly.

Two cases need care. For a user who is not a newcomer, `newComerLimitedActivity` is left untouched today, so I carry a null through the first phase and skip the assignment, instead of storing an empty list. When the LiveData holds no value, nothing is written today, and the early return keeps that. The KDoc describes each write as skipped separately, which stops being true, so it has to describe the two phases instead.

A test should pin down the a, b, c example for each tab. It should also cover an empty LiveData that stays empty, and a non-newcomer whose earlier newcomer list survives. The most important case is an event that makes a late step throw, after which every field must still have its earlier value.

@@ -25,39 +25,49 @@
     private val feed: FeedDTO,
 ) : (MutableLiveData<ViewMapState>) -> Unit {
     /**
-     * Each write changes the held state in place and is skipped, right-hand side included, when
-     * the LiveData holds no value; observers learn of it only through a later setValue or
-     * postValue.
+     * Works out every value first and only then writes them, in place, to the state that the
+     * LiveData holds at the start, so a failure on the way leaves that state as it was. Does
+     * nothing when the LiveData holds no value; observers learn of the writes only through a
+     * later setValue or postValue.
      */
     override fun invoke(data: MutableLiveData<ViewMapState>) {
-        val selectedTab = data.value?.selectedTab
+        val state = data.value ?: return
+        val feedEvents = events.filter { event -> feed.otherActivityIds.contains(event.getid()) }
         // The main list is sorted according to the selected chip
-        when (selectedTab) {
+        val mainEvents = when (state.selectedTab) {
             R.id.chipNews ->
-                data.value?.events =
-                    ((events.filter { event -> feed.otherActivityIds.contains(event.getid()) }).sortedWith(EventCreatedTimeComparator())).toList()
+                feedEvents.sortedWith(EventCreatedTimeComparator())
             // This tab also drops events whose type is not "default", so a feed event of another
             // type shows in the other tabs but not here.
             R.id.chipDistance ->
-                data.value?.events =
-                    (events.filter { event -> feed.otherActivityIds.contains(event.getid()) }
-                            .filter { event -> event.type == "default" }).sortedWith(EventDistanceComparator())
+                feedEvents.filter { event -> event.type == "default" }.sortedWith(EventDistanceComparator())
             else ->
-                data.value?.events =
-                    (events.filter { event -> feed.otherActivityIds.contains(event.getid()) }).sortedWith(EventDateStartComparator())
+                feedEvents.sortedWith(EventDateStartComparator())
         }
-        data.value?.boosterEvents = (events.filter { event -> feed.otherActivityIds.contains(event.getid()) }
-                .filter { event -> event.isBoosted }).sortedWith(EventStartDateComparator())
-        data.value?.promotedEvents = events.filter { feed.promotedActivityIds.contains(it.getid()) }
-        data.value?.friendEvents = (events.filter { feed.friendActivityIds.contains(it.getid()) }).sortedWith(EventStartTimeComparator())
+        val boosterEvents = feedEvents.filter { event -> event.isBoosted }.sortedWith(EventStartDateComparator())
+        val promotedEvents = events.filter { feed.promotedActivityIds.contains(it.getid()) }
+        val friendEvents = (events.filter { feed.friendActivityIds.contains(it.getid()) }).sortedWith(EventStartTimeComparator())
         // This comes from the store, not from the feed used for filtering above, so the two can
         // differ.
-        data.value?.feedDTO = environment.storeRepository.state.feedDto
+        val storeFeed = environment.storeRepository.state.feedDto
         // Counts across all events, whether they are in the feed or not.
-        data.value?.newCount = events.filter { event -> event.isNew }.size
-        if (viewModel.currentUser?.isNewcomer == true) {
-            data.value?.newComerLimitedActivity =
+        val newCount = events.filter { event -> event.isNew }.size
+        // Null when the user is not a newcomer; the held list then stays as it is.
+        val newcomerEvents =
+            if (viewModel.currentUser?.isNewcomer == true) {
                 events.filter { event -> event.isNewcomerOnly == true }
+            } else {
+                null
+            }
+
+        state.events = mainEvents
+        state.boosterEvents = boosterEvents
+        state.promotedEvents = promotedEvents
+        state.friendEvents = friendEvents
+        state.feedDTO = storeFeed
+        state.newCount = newCount
+        if (newcomerEvents != null) {
+            state.newComerLimitedActivity = newcomerEvents
         }
     }
 }
